Some full-content feeds load article images lazily. The img tag keeps only a placeholder in src, often a tiny data: URI, and the real address sits in data-src, data-original or data-lazy-src, or only in a srcset list. Today such images are silently dropped, because only src is read. The page semantics of those articles then lose every picture.

Images should be found wherever the HTML puts their real http address. For a srcset, the largest listed candidate should be used. Images with a plain src must behave exactly as they do now.

When addContent walks the article HTML, every img element goes to addImage with content.absUrl("src") as its source. addImage returns at once unless the source starts with "http". A lazily loaded image breaks this. Its src is empty or a data: placeholder. jsoup's absUrl gives either an empty string or a non-http value for those, so the image never reaches the cloud upload. It is not an error and nothing is logged. The illustration is simply missing from the backbone.

The cause is that the code treats src as the only place an image address can live. Blog and news platforms that publish full-content feeds often render the same markup they serve to browsers. That markup keeps the real address in a data attribute or in srcset, and a script fills it in. A feed reader never runs that script, so the attributes themselves have to be read.

I want a small private helper that takes the img element and returns the address to upload. It tries a fixed, ordered set of attributes: src first, then data-src, data-original and data-lazy-src. It takes the first one whose absolute form starts with "http". Putting src first is what keeps today's behaviour. Any image that works now has an http src, and it still wins, so its upload, caption and size stay identical. The attribute names go into a constant array next to the other constants, so the order is visible in one place.

If no attribute gives an address, the helper falls back to srcset, or to data-srcset when srcset is empty. Each comma-separated candidate is a URL followed by an optional descriptor such as "800w" or "2x". I pick the candidate with the largest numeric descriptor, because the page semantics record the real width and height and the larger rendition is the better illustration. A candidate without a descriptor counts as 1, as a browser would treat it. An unparsable descriptor also counts as 1 rather than throwing. Candidates are resolved against the element's base URI, which is the entry link passed to Jsoup.parseBodyFragment. I resolve through java.net.URL with a null base when the base URI is empty, so absolute candidates still work. A candidate that does not resolve, or that does not start with "http", is skipped. When nothing qualifies, the helper returns an empty string, and addImage rejects it as it does today.

I considered simply adding data-src as a second absUrl call at the call site. That covers one convention and leaves srcset-only images lost, and it would spread the logic through addContent's loop. I also considered handling this in addImage. But addImage also receives enclosure URLs, which are plain strings with no element, so the attribute lookup belongs next to the HTML walk. Enclosures stay untouched.

Two examples make the difference concrete. First, an img with src set to a base64 data: GIF and data-src set to an absolute http JPEG address. Now the image is dropped. With the helper, src yields nothing usable, data-src yields the JPEG address, and that address is uploaded and added with its caption. Second, an img with no src and a srcset of "/img/a-400.jpg 400w, /img/a-800.jpg 800w" inside an entry whose link is an http page. Now it is dropped. With the helper, both candidates resolve against the link, 800 beats 400, and the 800w file becomes the illustration.

There are edge cases to keep in mind. Splitting srcset on commas breaks URLs that themselves contain commas. Such a candidate fails to resolve or yields a wrong address, and at worst the image is skipped after a failed upload or read, which is today's outcome anyway. A placeholder that is itself an http URL, like a spinner GIF on the same host, still wins over data-src because src comes first. I accept that to keep existing images unchanged. Deduplication in addImage is still keyed on the chosen source, so the same lazy image repeated in the article or also sent as an enclosure is added once, provided the addresses match. The caption still comes from HTMLParser.imageCaption on the same element.

Comments need to follow. The addContent doc comment describes images in order and should say where their address is taken from. I will also add the missing h3 to its element list while I am there, since the selector already includes it. The class comment should mention that lazily loaded images are picked up. No caller changes. FullContentFeedServiceImpl keeps calling ConvertToPageSemantics with the same arguments and gets the same list type, with more illustrations in some articles' XML. The stored format of the page semantics is unchanged.

A test should pin down several cases. A plain http src is returned unchanged even when data-src is present. A data: src with an http data-src gives the data-src. A relative data-original resolves against the link. A srcset with mixed widths returns the widest candidate. A srcset with "2x" and "1x" returns the 2x one. An img with nothing usable returns an empty string, so addImage adds nothing.

@@ -52,13 +52,16 @@
 /**
  * Full-content RSS (or Atom) feeds: each entry carries the whole article as HTML
  * (content:encoded, else the description). The feed URL may carry the feed's user and password as
- * URL parameters (URLAnalysis). Every new entry becomes page semantics and a saved FeedItem.
+ * URL parameters (URLAnalysis). Every new entry becomes page semantics and a saved FeedItem. Images
+ * of the article are also found when the HTML loads them lazily (data-src and the like, or srcset).
  */
 public class FeedsserviceRSSUtil {
 
 	private static Log log = LogFactory.getLog(FeedsserviceRSSUtil.class);
 	public static final String PS_IMAGE_START_LEGACY = "src=\"data:image, ";
 	public static final String PS_IMAGE_START = "src=\"";
+	// attributes that may hold the address of an article image, in the order they are tried
+	private static final String[] IMAGE_SRC_ATTRS = { "src", "data-src", "data-original", "data-lazy-src" };
 
 	/**
 	 * Returns one SyndFeedItemInfo per new entry, each with its FeedItem already saved (so it has an
@@ -216,8 +219,8 @@
 	}
 
 	/**
-	 * Paragraphs (p, h2, li, blockquote) and images of the article HTML in order; HTML without such
-	 * elements is one paragraph of its text.
+	 * Paragraphs (p, h2, h3, li, blockquote) and images of the article HTML in order; HTML without such
+	 * elements is one paragraph of its text. The address of an image is taken as imageSource finds it.
 	 */
 	private static void addContent(Map<String, String> imageMap, ReadingPath bb, String html, String link) {
 		if (StringHelper.isEmpty(html)) {
@@ -227,7 +230,7 @@
 		boolean hasBlock = false;
 		for (Element content : body.select("p,h2,h3,li,blockquote,img")) {
 			if (content.tagName().equalsIgnoreCase("img")) {
-				addImage(imageMap, bb, content.absUrl("src"), HTMLParser.imageCaption(content));
+				addImage(imageMap, bb, imageSource(content), HTMLParser.imageCaption(content));
 				continue;
 			}
 			hasBlock = true;
@@ -245,6 +248,57 @@
 			TextChunk para = bb.addPara();
 			para.addText(body.text().trim());
 		}
+	}
+
+	/**
+	 * The address of an image of the article HTML. Feeds that load images lazily leave a placeholder
+	 * (often a data: URI) in src and the real address in data-src, data-original or data-lazy-src,
+	 * or only in srcset; the first http address among these attributes is taken, else the srcset
+	 * (or data-srcset) candidate with the largest descriptor. Gives "" when there is none.
+	 */
+	private static String imageSource(Element img) {
+		for (String attr : IMAGE_SRC_ATTRS) {
+			String src = img.absUrl(attr);
+			if (!StringHelper.isEmpty(src) && src.toLowerCase().startsWith("http")) {
+				return src;
+			}
+		}
+		String srcset = img.attr("srcset");
+		if (StringHelper.isEmpty(srcset)) {
+			srcset = img.attr("data-srcset");
+		}
+		if (StringHelper.isEmpty(srcset)) {
+			return "";
+		}
+		String best = "";
+		double bestSize = -1;
+		for (String candidate : srcset.split(",")) {
+			String[] parts = candidate.trim().split("\\s+");
+			if (StringHelper.isEmpty(parts[0])) {
+				continue;
+			}
+			// "800w" or "2x"; a candidate without a descriptor counts as 1x
+			double size = 1;
+			if (parts.length > 1) {
+				try {
+					size = Double.parseDouble(parts[1].substring(0, parts[1].length() - 1));
+				} catch (NumberFormatException e) {
+					size = 1;
+				}
+			}
+			String url;
+			try {
+				URL base = StringHelper.isEmpty(img.baseUri()) ? null : new URL(img.baseUri());
+				url = new URL(base, parts[0]).toString();
+			} catch (Exception e) {
+				continue;
+			}
+			if (url.toLowerCase().startsWith("http") && size > bestSize) {
+				best = url;
+				bestSize = size;
+			}
+		}
+		return best;
 	}
 
 	/**
